The application sets Fresco up once at startup, and nothing ever gives the decoded pictures it holds in memory back to the system. When Android reports memory pressure, or the app goes to the background, the image caches stay full. That makes it likelier that the process is killed in the background or runs out of memory on the picture-heavy home and catalogue screens.

When the system asks for memory, the app should empty Fresco's in-memory image caches: in the background, on critical foreground pressure, and on low memory. Disk-cached pictures must stay available.

Today `onCreate` initialises Fresco with an `ImagePipelineConfig` that only turns on downsampling, then creates and initialises the `AppController`. The class overrides nothing else from `Application`. The system's memory callbacks therefore reach only the framework's default handling. Nothing in the app tells Fresco that memory is short.

As far as I know, the pipeline config builder uses a no-op trim registry unless one is supplied. In that case Fresco does not react to `onTrimMemory` by itself. Its bitmap and encoded memory caches keep whatever they hold until their own size limits push entries out. On image-heavy screens that is a large share of the heap. A process that sits in the background with full caches is also among the first the system kills.

Supplying a real `MemoryTrimmableRegistry` in the config would also let Fresco's pools trim themselves. The builder chain in `onCreate` hints at that route. But the trim types that registry works with have changed names between Fresco releases, and I don't want to tie the app to one release's enum. `Fresco.getImagePipeline().clearMemoryCaches()` is small, stable API on the pipeline the file already initialises. It releases the bulk of the memory, the cached bitmaps. It leaves the disk cache alone, so images come back from local storage and not over the network. I'll use that.

The remaining question is the trim level at which to clear. The `ComponentCallbacks2` levels rise with urgency. The running levels, moderate, low and critical, arrive while the app is in the foreground. Hidden UI, background, moderate and complete arrive once it is not. Clearing at every level would make visible lists reload their pictures on the mildest signal. So I clear at `TRIM_MEMORY_RUNNING_CRITICAL` and above. That one comparison covers critical foreground pressure and every background level, because all of them have higher values. Moderate and low foreground pressure keep the caches.

`onLowMemory` is the older, coarser callback. It means roughly the same as the highest trim level, so it clears unconditionally. On recent Android both callbacks may fire for the same event. Clearing an already empty cache is harmless, so I don't try to avoid the double call. Both overrides call `super` first, as the existing `onCreate` does.

I put the level decision in a small package-private static method and the clearing in a private helper. The decision can then be unit-tested without touching Fresco, and both callbacks share the clearing line. The constant comes from `ComponentCallbacks2`, which needs an import next to the existing `Context` one. `Application` implements that interface, so the bare name would compile too, but the qualified name says where the level comes from. The class comment names memory release as one of the jobs, and the comment beside the Fresco setup points to where its caches are released.

Nothing callers use changes. `getInstance`, `getAppContext`, `getAppController`, `isLogined`, the token and user accessors, and all the shared static fields keep their signatures and values. The test application subclasses `App` and overrides `onCreate`. The new callbacks are separate methods, so the subclass is unaffected unless a test chooses to send a trim level.

Two example inputs. Level 5 (running moderate, app in front): today nothing happens beyond the framework default. Afterwards the level check is false, so the caches still stay, as intended. Level 20 (UI hidden, the user has just left the app): today the caches stay full. Afterwards the check is true and `clearMemoryCaches` runs. The same holds for 40, 60 and 80, and for 15 (running critical). Level 10 (running low) keeps the caches.

A test should pin the boundary of the level check. It returns false for running moderate and running low, and true for running critical, UI hidden, background, moderate and complete. A Robolectric test through the test application could also send `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onLowMemory()` after startup and check that neither throws, since Fresco is already initialised by then. Those callbacks only arrive after `onCreate`, so `Fresco.getImagePipeline()` is always ready when the helper runs.

@@ -1,6 +1,7 @@
 package com.comm.showlife;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.comm.showlife.bean.HomeDataBean;
@@ -14,7 +15,8 @@
 
 /**
  * Application: sets up Fresco and the app controller (stored user, token, language) and holds the
- * values the screens share.
+ * values the screens share. When the system asks for memory it empties Fresco's in-memory image
+ * caches; the disk cache is kept.
  */
 public class App extends Application {
 
@@ -46,12 +48,47 @@
         // Set first: DLog reads the package name through getInstance() when it is loaded.
         instance = this;
         // Downsampling lets the ResizeOptions of the adapters apply to PNG files too.
+        // The memory caches are not trimmed by this config: onTrimMemory and onLowMemory
+        // release them.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
                 .build());
         // Assigned before init: init switches the language through getAppController().
         appController = new AppController();
         appController.init(this);
+    }
+
+    /**
+     * Called by the system when it wants the process to give memory back. Nothing else tells
+     * Fresco about it, so the decoded pictures it keeps in memory are dropped here.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Levels at which the image memory caches are emptied: the process is in the background
+     * (the UI is hidden or it sits among the cached processes), or the system is critically
+     * short while the app is in front. At the milder running levels the caches stay, so the
+     * visible lists do not reload every picture.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private static void releaseImageMemory() {
+        // Only the memory caches: the disk cache stays, so pictures come back without the network.
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public static App getInstance() {
